Creating a note from display settings that lack a usable border or BPMN style flag fails with a bare NullPointerException or ClassCastException, after the note model is already partly overwritten. Fail with an IllegalArgumentException naming the note and the setting, leaving the model untouched.

setNewNoteModelbaseOnHintObject takes the two flags out of m_noteExtras with a cast to Boolean and passes them on. If "border" is absent, get returns null, and the null fails on unboxing, at the latest in this class's own setBorderOn, which takes a primitive. If the value has another type, the cast fails. Neither exception says which note or which setting is at fault. The failure also comes late: by then the name, width, height and line colour have been written, so the model probably keeps a mix of old and new values.

I want both flags read and checked once, at the top of the method, before setName. A small private method can do the lookup and throw an IllegalArgumentException, which fits because the fault lies in the hint handed in. Falling back to a default is the other obvious route, but it would draw a note with settings nobody chose and hide the faulty hint. Wrapping the existing calls in a catch would improve the text but still leave the model half written.

Take a note named Review whose settings hold "bpmnStyle" but not "border". Today that ends in a NullPointerException after the rectangle has been changed. With the check it gives: Note "Review" needs a Boolean "border" setting, but it is missing. If "border" holds the string "true", today's ClassCastException becomes the same sentence ending in "but it is a java.lang.String". I report the type and not the value, since "but it is true" would only confuse. When both flags are Booleans, the same four setters get the same values in the same order.

DfEditorWorkflowProcess constructs these notes in two places; whether anything there catches the old exception types still has to be checked, though it seems unlikely. A test should cover each flag missing, one flag of the wrong type, the note name and key in the message, and a model whose name and size are unchanged after the failure. It should also confirm that valid flags still reach both the model and the graphic.

@@ -79,12 +79,27 @@
 	}
 	
 	/**
+	 * Read a flag that the note extras must hold, and name the note and the key if it is unusable.
+	 */
+	private boolean getRequiredFlag(String key, String noteName) {
+		Object value = m_noteExtras.get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Note \"" + noteName + "\" needs a Boolean \"" + key + "\" setting, but it is "
+					+ (value == null ? "missing" : "a " + value.getClass().getName()));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+	
+	/**
 	 * set all the UI properties to the Note model by the hint
 	 * @param data - pass the required attributes to the note UI objects
 	 */
 	private void setNewNoteModelbaseOnHintObject(DfNoteData data){
 		// Copies the hint into the model and onto this graphic. The line colour is always a darker
 		// yellow and does not depend on the hint.
+		// Both flags are checked first, so that a bad hint leaves the model untouched.
+		boolean borderOn = getRequiredFlag("border", data.name);
+		boolean bpmnStyle = getRequiredFlag("bpmnStyle", data.name);
 		m_newNoteModel.setName(data.name);
 		NotesUIInfo nui = m_newNoteModel.getUiinfo();
 		TextStyle newTs= NewModelUtils.getInstance().getModelFactory().createTextStyle();
@@ -100,10 +115,10 @@
 		nui.getRectangle().setWidth(data.width);
 		nui.getRectangle().setHeight(data.height);
 		nui.getRectangle().setLineColor(NewModelUtils.getInstance().getModelFactory().createColor(lineColor));
-		nui.setBorderOn((Boolean) m_noteExtras.get("border"));
-		nui.setBpmnStyle((Boolean) m_noteExtras.get("bpmnStyle"));
-		setBorderOn((Boolean) m_noteExtras.get("border"));
-		setBpmnStyle((Boolean) m_noteExtras.get("bpmnStyle"));
+		nui.setBorderOn(borderOn);
+		nui.setBpmnStyle(bpmnStyle);
+		setBorderOn(borderOn);
+		setBpmnStyle(bpmnStyle);
 		Color bgcolor = data.bgColor;
 		newTs.setBgColor(NewModelUtils.getInstance().getModelFactory().createColor(bgcolor));
 		Color fgcolor = data.fgColor;
